After an inline video in the feed has been released, there is no way to start the same video again from the player holder. It already remembers the last media it played, but nothing uses that. A caller who wants a "play again" action has to keep its own copy of the media info and callback and call play again. Calling play while a player is still showing also stacks a second player view in the container. Please add a way to replay the last media with its original callback, plus a way to ask whether a replay is possible.

Today `play` hides the placeholder (`mViewStub`) and shows `mPlayerContainer`. It then creates a fresh `PlayerView`, attaches the callback, adds the view to the container and starts it. Along the way it stores `mLastMediaInfo` and `mVideoId`. `release` asks the current player to release. Only when that returns true does it show the placeholder, empty the container and hide it. `mLastMediaInfo` is written in `play` and read nowhere, so the class already keeps exactly what a replay needs and never offers one. The callback passed to `play` is not kept at all. It goes straight into `addUserCallback` on the new view.

A second gap matters for a replay feature. `play` never removes earlier views, and its own comment says only `release` empties the container. If a caller reaches for `play(mediaInfo, callback)` again while a player is still attached, the container ends up holding two `PlayerView`s. So replay cannot be a thin wrapper that calls `play`. It must first get rid of the player that is still showing, and it must respect the rule that the player may refuse to release.

I want to know whether a player is currently showing without calling `mPlayerView.release()` a second time on a view that already agreed to release. `release` never nulls `mPlayerView`, so a null check is not enough. I will add a boolean, `mShowingPlayer`. It becomes true in `play` once the container is made visible, and false only in the branch of `release` that actually empties the container. A refused release leaves it true, which matches the existing "nothing changes" rule.

Replay also needs the original callback, so `play` will store it in `mLastCallback` next to `mLastMediaInfo`. The `VideoFeedFragment` caller passes `FeedConfig.getInstance().getCallback()`, which is probably a long-lived object, so holding a reference to it here costs nothing new. Whatever the caller passed is forwarded to `addUserCallback` unchanged, so replaying with a null callback behaves exactly as the original `play` did with null.

The new `replay()` returns a boolean because it has two honest ways to do nothing. First, when nothing has ever been played, `mLastMediaInfo` is null, and it returns false without touching any view. Second, when a player is still showing and refuses to release, it returns false and leaves the container as is. Otherwise it calls the public `release()`, reusing the placeholder, empty and hide sequence rather than duplicating it. It checks `mShowingPlayer` again, then calls `play(mLastMediaInfo, mLastCallback)` and returns true. Going through `play` keeps the controller style, the callback wiring and the `mVideoId` update in one place, so `checkPlaying` stays correct after a replay.

I considered letting `play` itself remove earlier views before adding the new one. That would change what existing callers get. The file states plainly that `play` leaves earlier views in place, and a caller may depend on that. The fragment builds a new `PlayerModel` for each holder and releases the old one first, so it is unaffected either way. I prefer to leave `play` alone and keep the stricter sequencing inside the new method.

Next to `replay` I will add `canReplay()`, true once `mLastMediaInfo` is set. A feed can use it to decide whether to show a "play again" affordance. I will also add a `getLastMediaInfo()` getter beside `getPlayerView()`, so a caller can label that affordance without keeping its own copy. Neither changes existing behaviour.

Edge cases. `play(null, cb)` returns early before touching any field, so it neither sets `mShowingPlayer` nor overwrites the remembered media or callback. A later replay still plays the previous video. `mShowingPlayer` being true always implies `mPlayerView` is non-null, because both are set in the same `play` call after the null check. The re-check after `release()` is what turns a refusal into a false result instead of a stacked view. `canBack`, `pause`, `resume` and `isPlaying` keep forwarding to whatever `mPlayerView` currently is, which after a replay is the new view.

Two examples. Suppose a media info with video id "v1" is played, and `release()` then succeeds. Today the container is hidden and empty, the placeholder shows, and the holder can do nothing more with "v1" except report `checkPlaying("v1")` as true. With the new lines, `replay()` sees `mShowingPlayer` false and skips the release. It calls `play` with the stored info and callback, so the placeholder hides, one new `PlayerView` is added, `mVideoId` is "v1" again, and the result is true. Now suppose "v1" is still showing and its player returns false from `release()`. Calling `replay()` runs `release()`, which returns early. `mShowingPlayer` is still true, so `replay()` returns false, and the container keeps exactly its one view.

Comments need care. The class header describes every method's role, so it gains a sentence about replay. The comment inside `release` says nothing changes when the release is refused. That is still true, but I will add that the last media and callback are kept for replay, since that is now deliberate.

A test should pin down these cases. `replay()` on a fresh model returns false and leaves the container's visibility and child count alone. After play and a successful release, `replay()` returns true and the container holds exactly one child. While a player is showing and release succeeds, the container is emptied before the single new view goes in, so the count is one, not two. When release is refused, the result is false and the child count is unchanged. `canReplay()` should be false before play and after `play(null, cb)`, and true after any real play, including after release.

@@ -2,8 +2,9 @@
  * Runs one inline PlayerView inside a container and switches between it and a placeholder view.
  * play hides the placeholder, shows the container, creates a new PlayerView, adds it and starts
  * it, and records the video id. release asks the player to release; only if the player returns
- * true does it show the placeholder again and empty and hide the container. The remaining methods
- * forward to the current PlayerView when one exists.
+ * true does it show the placeholder again and empty and hide the container. replay starts the
+ * last played media again with the same callback, releasing a player that is still showing first.
+ * The remaining methods forward to the current PlayerView when one exists.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -18,6 +19,9 @@
 
 public class PlayerModel {
     private MediaInfo mLastMediaInfo;
+    private UserCallback mLastCallback;
+    // True from play until a release that the player accepts.
+    private boolean mShowingPlayer;
     private PlayerView mPlayerView;
     private String mVideoId;
     private final View mViewStub;
@@ -50,6 +54,14 @@
     }
 
     /**
+     * True once play has been called with a media info, whether or not the player was released
+     * since then.
+     */
+    public boolean canReplay() {
+        return mLastMediaInfo != null;
+    }
+
+    /**
      * The comparison is null-safe; mVideoId is not cleared by release, so it still matches the
      * last video played.
      */
@@ -59,6 +71,10 @@
 
     public PlayerView getPlayerView() {
         return mPlayerView;
+    }
+
+    public MediaInfo getLastMediaInfo() {
+        return mLastMediaInfo;
     }
 
     public boolean isPlaying() {
@@ -76,6 +92,8 @@
         mViewStub.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.VISIBLE);
         mLastMediaInfo = mediaInfo;
+        mLastCallback = callback;
+        mShowingPlayer = true;
         // Each call creates a new PlayerView; play never removes earlier views from the container,
         // and only release empties it.
         mPlayerView = new PlayerView(mContext);
@@ -88,14 +106,35 @@
 
     public void release() {
         // When release returns false, or when no player exists, nothing changes: the placeholder
-        // stays hidden and the container keeps its views.
+        // stays hidden and the container keeps its views. The last media and callback are kept
+        // either way so that replay can start the same media again.
         boolean canPlay = mPlayerView != null && mPlayerView.release();
         if (!canPlay) { // 不允许release
             return;
         }
         mViewStub.setVisibility(View.VISIBLE);
         mPlayerContainer.removeAllViews();
+        mShowingPlayer = false;
         mPlayerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the last media again with the callback it was first played with. A player that is
+     * still showing is released first; if it refuses, nothing is replayed and false is returned.
+     * Returns false as well when nothing has been played yet.
+     */
+    public boolean replay() {
+        if (mLastMediaInfo == null) {
+            return false;
+        }
+        if (mShowingPlayer) {
+            release();
+            if (mShowingPlayer) { // release refused
+                return false;
+            }
+        }
+        play(mLastMediaInfo, mLastCallback);
+        return true;
     }
 
     public void resume() {
